StartupPreferenceSettingHelper is harder to follow than its small job warrants. The meaning of `like` (0 selected, 1 unselected) is spelled out as bare numbers throughout, and the "nothing is selected" check is written three times. The guest cache key and the login lookup each appear twice, and loading has two separate paths to the same dialog. Please tidy this up so that each rule is stated in one place and a later change cannot update only some of the copies. Behaviour must stay the same: saved values, trace events, colours, the toast, the cache key and the public methods.

The helper works today, so what I am fixing is how often it repeats itself. The condition `list.all { it.like == 1 }` decides the colour of the confirm entry, the toast after a deselection and the early return in `savePlatformPrefs`. These are one rule, namely that no preference is selected, but nothing in the code ties them together. If one copy changed and the others did not, the confirm entry could look enabled while the save was silently ignored.

The second source of friction is the encoding of `like`. Zero means selected and one means unselected, which is the reverse of what most readers assume. The `updateItem` lambda takes that raw number, compares it with 0 twice, and is called with `if (info.like == 0) 1 else 0`. Each of these places makes the reader translate the number again. The encoding itself has to stay, because `like` goes into the list that is saved, and the server probably depends on it.

I therefore keep the integers only where `PlatformPrefInfo.like` is read or written, and give them the names `LIKE_SELECTED` and `LIKE_UNSELECTED` in the companion object, which is empty at present. The lambda takes a Boolean called `selected` instead. It converts that Boolean to a `like` value once, when it assigns `info.like`, and the drawable choice and the trace condition then read as plain statements. I prefer this to merely replacing 0 and 1 with constants, because the inverted comparisons would remain.

A tap on a row must still flip it. At present the listener passes 1 when `info.like` is 0, and 0 otherwise. The replacement passes `info.like != LIKE_SELECTED`, which is false when `like` is 0 and true otherwise. False is stored as 1 and true as 0, so the mapping is the same for every integer, not only for the two values that a row can hold after its initial reset.

Take a list of two preferences whose `like` values are both 1, and tap the first one. Today `updateItem(0)` stores 0, shows the checked drawable, sends the trace event and sets the `C7` colour, and no toast appears. With the Boolean version `updateItem(true)` stores `LIKE_SELECTED`, which is 0, and goes through the same steps in the same order. The values are [0, 1] in both cases, and a confirm tap gets past the guard in `savePlatformPrefs`.

Now tap the same row again. Today `updateItem(1)` stores 1, shows the unchecked drawable, reports nothing and sets `C8`, and the listener then shows the toast because every value is 1. In the new form `updateItem(false)` stores `LIKE_UNSELECTED`, and `hasNoSelection(list)` is true both for the colour and for the toast. A confirm tap at that point meets the same predicate in `savePlatformPrefs` and returns without sending anything.

The trace event takes up a good part of the lambda, although it has nothing to do with drawing the row. I move it to `reportSelected`, which keeps the event name `gamelibrary_set_game_like` and still sets `game_type_name` only when that value is non-null. The null check matters because `Properties.setProperty` throws on a null value. The call stays between the drawable update and the colour update, so the order of side effects does not change. The initial `updateItem(false)` still reports nothing.

In `loadPlatformPrefs`, the success callback nests three conditions and calls `showSettingDialog` with identical arguments from two branches. There are really only two outcomes: resend a cached request or ask the user. I return early when the result is null or its status is not 0, and then compute one nullable `cachedParam`. If it is null the dialog path runs, otherwise `savePlatformPrefs` receives its `platformPrefs`. That leaves one call for each outcome.

The cache must not be read for a user who is not logged in, and flattening the branches carelessly could lose that. If I read the cache first and checked the login state afterwards, a guest with a stored request could have it resent instead of seeing the dialog. So `cachedParam` comes from the cache only when `isUserLoggedIn()` is true, and is null otherwise. A guest with status 0 still reaches `showSettingDialog`, as does a logged-in user with no stored request.

The login lookup through `WGServiceManager` occurs both in the load callback and in the save callback, so it becomes a small private `isUserLoggedIn`. It looks the service up on every call and stores no answer. That is deliberate, because the session may change between loading the preferences and completing a save. The cache key also gets a single constant with exactly the same text, `GUEST_PREF_SETTING_CACHE_KEY`. A request already stored on a device must still be found, so I change only where the string is written.

Inside `showSettingDialog`, every access to the new dialog goes through `dialog!!`, even though the object has only just been created. I hold it in a local `settingDialog` and assign the field straight afterwards. The field still has a purpose: a successful save uses it to close the dialog, and the cancel listener clears it. The set-up code simply no longer has to assert that a mutable property is non-null. The confirm view is also looked up twice by the same id, so the click listener now goes on the existing `confirmEntry`.

In the save callback, the null check followed by `dialog!!.dismiss()` becomes `dialog?.dismiss()` and an unconditional `dialog = null`. With a dialog present, it is dismissed and the field is cleared, as before. With no dialog, the safe call does nothing and the assignment writes null over null. A save that starts from the cached request therefore still completes without trying to close anything.

I considered moving the whole row construction into its own function, or turning the row into a class. Either would need the activity, the list, the current item, the container and the confirm view passed along, and it would re-indent code that is already clear. Pulling out the predicate and the trace report removes the actual repetition and leaves the closure over `list` and `confirmEntry` intact. `loadPlatformPrefs` and `showSettingDialog` keep their signatures, so the existing Java test that constructs the helper and calls `loadPlatformPrefs` with an activity still compiles. No import changes are needed either.

A test should pin down the observable results rather than the new private functions. Useful cases are a first tap that yields 0 and one trace event, a second tap that yields 1 and the toast, and a confirm tap that sends nothing while all values are 1. For loading, the cases are a guest with a stored request, who must get the dialog path, and a logged-in user with one, whose request must be resent. These probably need substitute session, cache and report services, and how to register them still has to be checked.

@@ -49,6 +49,16 @@
     private val platformPrefsProtocol = GetPlatformPrefsProtocol()
 
     companion object {
+        /**
+         * Values of PlatformPrefInfo.like: 0 marks a selected preference, 1 an unselected one.
+         */
+        private const val LIKE_SELECTED = 0
+        private const val LIKE_UNSELECTED = 1
+
+        /**
+         * Cache key of the save request that is kept for a user who is not logged in.
+         */
+        private const val GUEST_PREF_CACHE_KEY = "GUEST_PREF_SETTING_CACHE_KEY"
     }
 
     /**
@@ -76,24 +86,23 @@
                     override fun onSuccess(result: GetPlatformPrefsProtocol.Result?) {
                         // Only status 0 is acted on; a null result or any other status is dropped
                         // without logging.
-                        if (result != null && result.status == 0) {
-                            // A user who is not logged in always goes to the dialog path.
-                            if (!WGServiceManager.findService(SessionServiceProtocol::class.java).isUserLoggedIn()) {
-                                showSettingDialog(activity, result.platformPrefs)
-                            } else {
-                                // A logged-in user who saved preferences as a guest has that
-                                // cached request resent instead of being asked again.
-                                val param = WGServiceManager
-                                        .findService(CacheServiceProtocol::class.java)
-                                        .get(
-                                                "GUEST_PREF_SETTING_CACHE_KEY",
-                                                SetPlatformPrefsProtocol.Param::class.java)
-                                if (param == null) {
-                                    showSettingDialog(activity, result.platformPrefs)
-                                } else {
-                                    savePlatformPrefs(param.platformPrefs)
-                                }
-                            }
+                        if (result == null || result.status != 0) {
+                            return
+                        }
+                        // A logged-in user who saved preferences as a guest has that cached
+                        // request resent instead of being asked again. A user who is not logged
+                        // in always goes to the dialog path, so the cache is not read then.
+                        val cachedParam = if (isUserLoggedIn()) {
+                            WGServiceManager.findService(CacheServiceProtocol::class.java).get(
+                                    GUEST_PREF_CACHE_KEY,
+                                    SetPlatformPrefsProtocol.Param::class.java)
+                        } else {
+                            null
+                        }
+                        if (cachedParam == null) {
+                            showSettingDialog(activity, result.platformPrefs)
+                        } else {
+                            savePlatformPrefs(cachedParam.platformPrefs)
                         }
                     }
 
@@ -111,12 +120,13 @@
         if (list.isNullOrEmpty() || activity == null || activity.isDestroyed) {
             return
         }
-        dialog = CommonDialog(activity)
-        dialog!!.setContentView(R.layout.dialog_platform_pref_setting)
-        dialog!!.setCanceledOnTouchOutside(false)
-
-        val itemContainer = dialog!!.findViewById<LinearLayout>(R.id.ll_item_container)
-        val confirmEntry = dialog!!.findViewById<TextView>(R.id.tv_confirm_selection)
+        val settingDialog = CommonDialog(activity)
+        dialog = settingDialog
+        settingDialog.setContentView(R.layout.dialog_platform_pref_setting)
+        settingDialog.setCanceledOnTouchOutside(false)
+
+        val itemContainer = settingDialog.findViewById<LinearLayout>(R.id.ll_item_container)
+        val confirmEntry = settingDialog.findViewById<TextView>(R.id.tv_confirm_selection)
 
         /**
          * like 0:选中 1：未选中
@@ -128,32 +138,21 @@
             itemContainer.addView(prefItem)
 
             // Writes the new like value into the shared info object, so the list later passed to
-            // savePlatformPrefs carries the user's choices. A like of 0 also reports a trace
-            // event, adding game_type_name only when it is non-null.
-            val updateItem: (Int) -> Unit = { like ->
-                info.like = like
-                val selectIv = prefItem.findViewById<ImageView>(R.id.iv_selected)
-                selectIv.setImageResource(
-                        if (like == 0) R.drawable.platform_pref_item_checked
+            // savePlatformPrefs carries the user's choices. Selecting also reports a trace event.
+            val updateItem: (Boolean) -> Unit = { selected ->
+                info.like = if (selected) LIKE_SELECTED else LIKE_UNSELECTED
+                prefItem.findViewById<ImageView>(R.id.iv_selected).setImageResource(
+                        if (selected) R.drawable.platform_pref_item_checked
                         else R.drawable.platform_pref_item_unchecked)
-                if (like == 0) {
-                    WGServiceManager.findService(ReportServiceProtocol::class.java)
-                            .traceEvent(
-                                    activity, "gamelibrary_set_game_like",
-                                    Properties().apply {
-                                        if (info.game_type_name != null) {
-                                            setProperty("game_type_name", info.game_type_name)
-                                        }
-                                    }
-                            )
+                if (selected) {
+                    reportSelected(activity, info)
                 }
-                confirmEntry.setTextColor(
-                        if (list.all { it.like == 1 }) activity.resources.getColor(R.color.C8)
-                        else activity.resources.getColor(R.color.C7))
+                confirmEntry.setTextColor(activity.resources.getColor(
+                        if (hasNoSelection(list)) R.color.C8 else R.color.C7))
             }
-            // Every row starts unselected, whatever like value the server sent. Since like is 1,
-            // no trace event is reported here.
-            updateItem(1)
+            // Every row starts unselected, whatever like value the server sent, so no trace event
+            // is reported here.
+            updateItem(false)
 
             prefItem.findViewById<TextView>(R.id.tv_platform_name).text = info.game_type_name
             WGImageLoader.displayImage(
@@ -165,37 +164,57 @@
 
             prefItem.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(view: View?) {
-                    // After the initial updateItem(1), like is only ever 0 or 1, so this flips it.
-                    updateItem(if (info.like == 0) 1 else 0)
+                    // Flips the row between selected and unselected.
+                    updateItem(info.like != LIKE_SELECTED)
                     // The toast appears after the last selected row is deselected, but the
                     // deselection still stands.
-                    if (list.all { it.like == 1 }) {
+                    if (hasNoSelection(list)) {
                         WGToast.showToast(activity, "请至少选择一项")
                     }
                 }
             })
         }
-        dialog!!.findViewById<TextView>(R.id.tv_confirm_selection)
-                .setOnClickListener(object : SafeClickListener() {
-                    override fun onClicked(view: View?) {
-                        // savePlatformPrefs ignores the tap while every item has like 1, so the
-                        // dialog stays open.
-                        savePlatformPrefs(list)
-                    }
-                })
-        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        confirmEntry.setOnClickListener(object : SafeClickListener() {
+            override fun onClicked(view: View?) {
+                // savePlatformPrefs ignores the tap while nothing is selected, so the dialog
+                // stays open.
+                savePlatformPrefs(list)
+            }
+        })
+        settingDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {
                 // Dropping the reference means a later save will not try to dismiss this dialog.
                 dialog = null
             }
         })
-        dialog!!.show()
+        settingDialog.show()
+    }
+
+    private fun isUserLoggedIn(): Boolean =
+            WGServiceManager.findService(SessionServiceProtocol::class.java).isUserLoggedIn()
+
+    /**
+     * True while every preference is unselected, in which case there is nothing to save.
+     */
+    private fun hasNoSelection(list: List<PlatformPrefInfo>): Boolean =
+            list.all { it.like == LIKE_UNSELECTED }
+
+    /**
+     * Reports that a preference was selected, adding game_type_name only when it is non-null.
+     */
+    private fun reportSelected(activity: Activity, info: PlatformPrefInfo) {
+        val properties = Properties()
+        if (info.game_type_name != null) {
+            properties.setProperty("game_type_name", info.game_type_name)
+        }
+        WGServiceManager.findService(ReportServiceProtocol::class.java)
+                .traceEvent(activity, "gamelibrary_set_game_like", properties)
     }
 
     private fun savePlatformPrefs(list: List<PlatformPrefInfo>?) {
         // At least one item must have like 0. For example, likes [1,1] send nothing, while [0,1]
         // send both items with their values.
-        if (list == null || list.all { it.like == 1 }) {
+        if (list == null || hasNoSelection(list)) {
             return
         }
         val param = SetPlatformPrefsProtocol.Param()
@@ -208,17 +227,14 @@
                     override fun onSuccess(result: SetPlatformPrefsProtocol.Result?) {
                         // The field is null when the save came from the cached request or the
                         // dialog was cancelled.
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                            dialog = null
-                        }
+                        dialog?.dismiss()
+                        dialog = null
 
                         // For a user not logged in, the request is cached so a later load after
                         // login can resend it without showing the dialog.
-                        if (!WGServiceManager.findService(SessionServiceProtocol::class.java)
-                                        .isUserLoggedIn()) {
+                        if (!isUserLoggedIn()) {
                             WGServiceManager.findService(CacheServiceProtocol::class.java).put(
-                                    "GUEST_PREF_SETTING_CACHE_KEY", param)
+                                    GUEST_PREF_CACHE_KEY, param)
                         }
 
                         // Posted after every successful save, whether it came from the dialog or
